When no background executor is set, two jobs are silently lost: the flush of pending work that a network activation asks for, and the hang detector start that follows when fatal hangs are unavailable. Nothing remembers them, so they wait for another matching event that may never come. We want such a job to be carried out at the next start, feature refresh or accepted network activation that finds an executor. A remembered job must not run if fatal hang availability no longer calls for it, nor survive a detach. With an executor present, behaviour should stay as it is.

Two places here hand work to the background executor, and both treat a missing executor the same way. In `setConfig`, a `network` event with value `activated` fetches `BackgroundExecutor.getInstance().executor` and submits `flushPendingWork` only if it is not null. In `refreshFeatures`, the branch for unavailable fatal hangs submits the hang detector start under the same null check. If the field is null, each method simply ends, and the comments say outright that the work is skipped.

The cause is that the request lives only as long as the call. The event has been consumed, no field records that something was wanted, and `start` does nothing beyond calling `startFetchThreadIfEnabled`. The executor is probably set up somewhere else during app launch, so an early event can plausibly arrive before it. A device that stays connected may then not send another activation for a long time, and the pending work sits there. On the other side, the process runs without the hang detector until another refresh happens.

I want the request to outlive the call, so I record it in a field and let later calls settle it. Two booleans, `flushOwed` and `hangDetectorStartOwed`, are enough. Both jobs take no input from the event: the flush works on whatever is pending, and the detector start reads the app context when it runs. There is nothing to queue, and several missed activations collapse into one flush. A list of runnables would repeat identical work and could grow while no executor exists.

Running the job directly on the calling thread when the executor is null would be shorter, but I reject it. The present code takes care to push both jobs to the background, and lifecycle callbacks may well arrive on the main thread. Creating a private executor here is no better, because it would bypass the shared one. Waiting for the next call into this class costs nothing and keeps the threading as it is.

Both branches then take the same shape: mark the job as owed, then call one private method, `runOwedWork`. That method returns at once if nothing is owed, so an ordinary `start` does not touch the executor lookup. If the executor is still null it returns with the marks intact. Otherwise it clears each mark and submits the job. `start` calls it too, as does the available branch of `refreshFeatures`, so an owed flush is also picked up by a refresh that finds the feature on.

An owed job can go stale, because availability may change between the record and the replay. A flush is only requested while `isFatalHangsAvailable2` is true, and the detector start only while it is false. So `runOwedWork` asks again at the moment it has an executor and submits only the job that fits the current answer; the other mark is cleared without running. Without that check, a detector start recorded while the feature was off could run beside the fetch thread after the feature came on. It also means at most one of the two jobs is submitted per pass.

`detach` needs attention as well. It clears the cache, so a job decided under the old configuration no longer has a basis. If the mark stayed, a later `start` might launch the detector only because the cleared cache probably reads as unavailable. I therefore forget both marks there. `stop` is different: it ends the fetch thread but leaves the configuration alone, and a following `start` is exactly when an owed job should be settled.

Take the event type `network`, value `activated`, with fatal hangs available and a null executor, followed by `start` once an executor exists. Under the present lines the event submits nothing, and `start` only considers the fetch thread, so there are zero flushes. Under the new lines the event leaves `flushOwed` true, and `start` clears it and submits one flush. If the executor is there from the beginning, the event submits one flush immediately, as today, and `start` finds nothing owed.

Events and lifecycle calls may come from different threads, so the marks are volatile. I clear each one before submitting its job, so a request that arrives after the clearing sets the mark again instead of being wiped. Two threads could in rare cases both see the same mark and submit twice. That is acceptable for a flush, since two activations in a row already produce two today, and `FatalHangCallback` calls `flushPendingWork` on its own as well. An atomic exchange would close that gap but does not seem worth it here.

A test should pin down the replay in both directions: an activation without an executor followed by `start` with one gives exactly one flush, and a refresh with the feature off behaves likewise for the detector. It should check that two missed activations still give one flush, and that a second `start` adds none. It should also cover a job whose availability has flipped, a `detach` in between, and the unchanged immediate submission when the executor exists.

@@ -34,6 +34,15 @@
      * refreshFeatures dropped it.
      */
     public FetchThread fetchThread;
+    /**
+     * True while a flush asked for by a network activation has not reached the background executor.
+     */
+    private volatile boolean flushOwed;
+    /**
+     * True while a hang detector start asked for by refreshFeatures has not reached the background
+     * executor.
+     */
+    private volatile boolean hangDetectorStartOwed;
 
     public FeatureFetcher() {
         FeatureCacheFactory featureCacheFactory = FeatureCacheFactory.INSTANCE;
@@ -52,6 +61,9 @@
     public final void detach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         ((CacheStore) this.cacheProvider.getValue()).clear();
+        // Owed work was decided under the configuration that has just been cleared.
+        this.flushOwed = false;
+        this.hangDetectorStartOwed = false;
     }
 
     @Override
@@ -87,9 +99,9 @@
             // Switch on the event type via its hash code.
             int hashCode = str.hashCode();
             // Only three types act. features refreshes. network with value activated, when fatal
-            // hangs are available, flushes pending work on the background executor, or skips it if
-            // no executor is set. featuresFetched stores the value in the cache first, then
-            // refreshes.
+            // hangs are available, flushes pending work on the background executor, or leaves the
+            // flush owed if no executor is set. featuresFetched stores the value in the cache
+            // first, then refreshes.
             if (hashCode != -296668708) {
                 if (hashCode == -290659267) {
                     if (str.equals("features")) {
@@ -98,12 +110,8 @@
                     }
                     return;
                 } else if (hashCode == 1843485230 && str.equals("network") && kotlin.jvm.internal.Intrinsics.areEqual(encryptionState.value, "activated") && ((HangConfig) this.featureProvider.getValue()).isFatalHangsAvailable2()) {
-                    ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-                    ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.getInstance().executor;
-                    if (threadPoolExecutor != null) {
-                        threadPoolExecutor.execute(this::flushPendingWork);
-                        return;
-                    }
+                    this.flushOwed = true;
+                    runOwedWork();
                     return;
                 } else {
                     return;
@@ -119,6 +127,7 @@
     @Override
     public final void start() {
         startFetchThreadIfEnabled();
+        runOwedWork();
     }
 
     @Override
@@ -136,19 +145,47 @@
             // When fatal hangs are available, an existing FetchThread is kept, and a new one
             // starts only if startFetchThreadIfEnabled's checks pass.
             startFetchThreadIfEnabled();
+            runOwedWork();
             return;
         }
         // Otherwise the thread is interrupted and dropped, and the hang detector is started on the
-        // background executor with the app context. With no executor this start is skipped.
+        // background executor with the app context. With no executor this start stays owed.
         FetchThread fetchThread = this.fetchThread;
         if (fetchThread != null) {
             fetchThread.interrupt();
         }
         this.fetchThread = null;
+        this.hangDetectorStartOwed = true;
+        runOwedWork();
+    }
+
+    /**
+     * Hands owed work to the background executor. With no executor it stays owed until the next
+     * start, refresh or accepted network activation.
+     */
+    private void runOwedWork() {
+        if (!this.flushOwed && !this.hangDetectorStartOwed) {
+            return;
+        }
         ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
         ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.getInstance().executor;
-        if (threadPoolExecutor != null) {
-            threadPoolExecutor.execute(() -> ServiceRegistry.getHangDetector().start(app.api.AppContext.getContext()));
+        if (threadPoolExecutor == null) {
+            return;
+        }
+        // Availability may have changed since the work was recorded, so work that no longer fits is
+        // dropped. Each mark is cleared before submitting, so a later request can set it again.
+        boolean fatalHangsAvailable = ((HangConfig) this.featureProvider.getValue()).isFatalHangsAvailable2();
+        if (this.flushOwed) {
+            this.flushOwed = false;
+            if (fatalHangsAvailable) {
+                threadPoolExecutor.execute(this::flushPendingWork);
+            }
+        }
+        if (this.hangDetectorStartOwed) {
+            this.hangDetectorStartOwed = false;
+            if (!fatalHangsAvailable) {
+                threadPoolExecutor.execute(() -> ServiceRegistry.getHangDetector().start(app.api.AppContext.getContext()));
+            }
         }
     }
 
